The payroll list shows each pay period of the selected year as its own row, but nothing shows what the year adds up to. To learn their yearly gross pay, deductions and net pay, users have to add the rows up by hand, and records paid in different currencies make that worse.

After the records, the list should show a total for the selected year: one row per currency, never mixing currencies. Each total row is labelled with the year and uses the same bar and amount format as the other rows. Tapping a total row should open nothing, because it is not a payroll record.

The fragment asks for the year list first. Picking a year in `mSpinnerYear` sends `PERSONAL_PAYROLL` with that year string. The reply reaches `executeTask`, which splits it into records and builds one `PersonalPayroll` per record from columns 0, 6, 7, 8, 9 and 10. The rows go into the `SortedList` through `replaceAll`. Each row shows its net, deductions and gross amounts, and a bar whose maximum is the gross and whose progress is the net. That covers single pay periods. For the year as a whole there is nothing, even though the rows shown are exactly one year's records, so a yearly total is the obvious missing piece.

Currency is the main complication. Every record carries its own currency in column 7, and `getTotalNet` and the other two getters prefix the amount with it. If a year holds records in more than one currency, one grand total would add euros to dollars. So I compute one total per currency and keep the currencies in the order they first appear in the reply. A `LinkedHashMap` keyed by currency gives that order without any extra sorting.

I add the totals as extra `PersonalPayroll` rows, not as a separate view outside the list. The row layout already draws exactly what a total needs: three formatted amounts, a label in the date slot, and a net-against-gross bar. A summary view above the list would need new layout views, and the bar and formatting would have to be built a second time. A total row also needs nothing new for ordering. `INDEX_COMPARATOR` sorts by index, so if the totals take the indices that come after the last record, they sort after the records. The record loop already leaves `index[0]` equal to the record count, and the totals keep counting from there.

For the sums I first take a long accumulator per amount. The row fields are int, and the `ProgressBar` calls need int too. A year of pay in hundredths will practically never go past `Integer.MAX_VALUE`, but a wrapped sum would show a nonsense negative total. The file appears to avoid newer Java APIs (it uses the java9 `Comparators` backport), so I don't reach for `Math.addExact`. Instead a small factory, `createTotal`, checks that each long sum fits in an int. If any sum does not fit, it returns null, and that currency gets no total row. I prefer that over aborting the whole task the way a bad `Integer.parseInt` does, because the records themselves are still valid and should still be shown.

A total row needs a label for the date slot, and the natural label is the year it sums. `executeTask` only receives the reply text, not the request parameter, so I keep the year in a new field `mSelectedYear`. `onItemSelected` sets it and then passes it to `getAction`, so the request is the same as before. `executeTask` reads the field into a final local before queuing the work. It is probably called on the UI thread, the same thread that writes the field, so the background lambda never touches the field itself. One limitation remains. If the user switches years faster than the replies come back, an older reply is labelled with the newer year. But the rows of such a reply already replace the list under the newer selection today, so the label is no less accurate than the rows it sits under. If no year has ever been selected, the label is null, and `setText(null)` simply leaves the date slot empty.

The total row must not be clickable. The click listener in `onCreate` passes `payroll.getPayrollUUID()` to the detail screen, and a total has no payroll UUID, so opening the detail screen for it would make no sense. I give the adapter a second view type through `getItemViewType`. `onCreateViewHolder` attaches `this` as the click listener only for the entry type, so total rows never reach `onClick`. I still check `isTotal()` in `onClick` after the `NO_POSITION` test. That check is cheap, and it keeps the detail screen from ever getting a null UUID if the layout wiring changes.

The view type also lets me set the total rows apart visually with no resources beyond what the file already uses. The view holder constructor takes a flag and, for totals, sets the date text to bold. RecyclerView recycles holders only within one view type, so the bold style never leaks into a record row, and `bindData` needs no reset branch. `bindData` itself stays as it is. It works for totals unchanged because the totals are ordinary `PersonalPayroll` values.

`PersonalPayroll` gains a `total` flag. The existing seven-argument constructor stays public and delegates with `false`, so record rows are built exactly as before. A private eight-argument constructor does the assignments, and `createTotal` builds a total with a null UUID and the year as its date. The totals loop needs `getCurrency` and `getDeductionsValue`, which the class does not have yet, so I add them next to the existing int getters.

Here is an example. Say "2023" is selected and the reply holds two EUR records. The first has gross 500000, deductions 100000 and net 400000. The second has gross 520000, deductions 110000 and net 410000. Today the list shows two rows, with indices 0 and 1, and that is all. With the change, a third row with index 2 follows them, labelled "2023". Its net is 810000, shown as the currency prefix plus `formatCurrency(8100.0)`. Its deductions are 210000 and its gross is 1020000. The bar's max is set to 1020000 and its progress to 810000, so it fills to about 79%.

If the same reply also holds a third record in USD with gross 300000, two total rows appear: EUR at index 3 and USD at index 4. The USD record itself keeps index 2 as before. Both total rows are labelled "2023", and the currency prefix on the amounts tells them apart.

An empty reply produces no records, so the map stays empty and no total row appears. That is right, because a zero total with no currency to attach to would mean nothing. If a year holds a record whose amount is not an integer, the behaviour is the same as today: `parseInt` throws before the totals are reached, and the adapter is not updated.

Several comments have to follow the new behaviour. The file header now says that per-currency totals come after the records and open nothing. The `INDEX_COMPARATOR` comment says the totals take indices after the last record. The spinner comment says that the selection is remembered. The `PersonalPayroll` class comment says that an instance can be a year total.

A test should cover several cases. A single-currency reply yields exactly one extra row, last, with summed amounts and the selected year as its date. A mixed-currency reply yields one total per currency in first-appearance order. An empty reply yields no totals. `createTotal` returns null when a sum exceeds `Integer.MAX_VALUE`. And clicking a total row never calls the payroll click listener.

@@ -5,11 +5,13 @@
  * the spinner from the reply, and each year selection then requests that year's payroll. That
  * reply is parsed on a background thread into PersonalPayroll rows, which replace the adapter's
  * contents on the UI thread. The adapter keeps rows in reply order and draws each one as a bar of
- * net against gross pay, with formatted amounts.
+ * net against gross pay, with formatted amounts. After the records, one total row per currency
+ * sums the selected year; total rows are labelled with the year and open nothing when tapped.
  */
 package com.privirex.bizcloud.employee;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,7 +90,8 @@
     public static class PersonalPayrollFragment extends RecyclerFragment {
         /**
          * Rows sort by index, which is the record's position in the reply, so the list keeps the
-         * order the server sent.
+         * order the server sent. Total rows take the indices after the last record, so they
+         * always sort after the records.
          */
         private final static Comparator<PersonalPayroll> INDEX_COMPARATOR =
                 Comparators.comparing(PersonalPayroll::getIndex);
@@ -94,6 +99,11 @@
         private PersonalPayrollAdapter mAdapter;
 
         private FormSpinnerView mSpinnerYear;
+
+        /**
+         * The year last picked in the spinner; the total rows are labelled with it.
+         */
+        private String mSelectedYear;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +128,13 @@
             mRecyclerView = view.findViewById(android.R.id.list);
             mSpinnerYear = view.findViewById(R.id.personal_payroll_year);
             // Each selection requests PERSONAL_PAYROLL with the selected year string as its
-            // parameter; the spinner's strings come from onActionComplete.
+            // parameter and remembers that year for the total rows; the spinner's strings come
+            // from onActionComplete.
             mSpinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View parent, int position, long id) {
-                    mServerActionHelper.getAction(mTableServerAction
-                            , (String) mSpinnerYear.getItemAtPosition(position));
+                    mSelectedYear = (String) mSpinnerYear.getItemAtPosition(position);
+                    mServerActionHelper.getAction(mTableServerAction, mSelectedYear);
                 }
 
                 @Override
@@ -166,6 +177,10 @@
 
         @Override
         protected void executeTask(final String data) {
+            // The year is read before the task is queued, so the background thread never reads
+            // the field; the totals are labelled with the year selected when the reply arrived.
+            final String year = mSelectedYear;
+
             // Builds a new single-thread executor on each call. Its thread is a daemon, so it
             // never keeps the process alive, and the shutdown call below still lets the queued
             // parse finish before the thread ends.
@@ -211,6 +226,33 @@
                     index[0]++;
                 }
 
+                // Each currency gets one total row for the year, in the order the currency first
+                // appears, so amounts in different currencies are never added together. The sums
+                // are kept in long, and the totals take the next indices so they sort after the
+                // records.
+                final Map<String, long[]> totals = new LinkedHashMap<>();
+                for (PersonalPayroll entry : list) {
+                    long[] sums = totals.get(entry.getCurrency());
+                    if (sums == null) {
+                        sums = new long[3];
+                        totals.put(entry.getCurrency(), sums);
+                    }
+                    sums[0] += entry.getTotalNetValue();
+                    sums[1] += entry.getDeductionsValue();
+                    sums[2] += entry.getTotalGrossPayValue();
+                }
+                for (Map.Entry<String, long[]> total : totals.entrySet()) {
+                    long[] sums = total.getValue();
+                    PersonalPayroll totalEntry = PersonalPayroll.createTotal(
+                            index[0], total.getKey(), sums[0], sums[1], sums[2], year);
+                    // A currency whose sums no longer fit the row's int amounts gets no total
+                    // row, while its records are still shown.
+                    if (totalEntry != null) {
+                        list.add(totalEntry);
+                        index[0]++;
+                    }
+                }
+
                 // The new rows and the hidden progress bar are applied together in one UI-thread
                 // step.
                 activity.runOnUiThread(() -> {
@@ -228,6 +270,9 @@
         private static class PersonalPayrollAdapter
                 extends SortedListAdapter<PersonalPayrollAdapter.PersonalPayrollViewHolder, PersonalPayroll>
                 implements View.OnClickListener {
+            private static final int VIEW_TYPE_ENTRY = 0;
+            private static final int VIEW_TYPE_TOTAL = 1;
+
             private OnPayrollClickListener onPayrollClickListener;
 
             public PersonalPayrollAdapter(final Comparator<PersonalPayroll> comparator) {
@@ -280,14 +325,23 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return mSortedList.get(position).isTotal() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+            }
+
+            @Override
             public PersonalPayrollViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 final View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.activity_personal_payroll_entry, viewGroup, false);
-                // This adapter is the single listener for all rows; onClick works out which row
-                // was tapped from the view's position.
-                view.setOnClickListener(this);
-
-                return new PersonalPayrollViewHolder(view);
+                final boolean isTotal = viewType == VIEW_TYPE_TOTAL;
+                // This adapter is the single listener for all record rows; onClick works out which
+                // row was tapped from the view's position. Total rows get no listener, since they
+                // have no payroll record to open.
+                if (!isTotal) {
+                    view.setOnClickListener(this);
+                }
+
+                return new PersonalPayrollViewHolder(view, isTotal);
             }
 
             @Override
@@ -303,8 +357,12 @@
                     // mSortedList. NO_POSITION is skipped, so get is never called with -1.
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
                     int index = recyclerView.getChildLayoutPosition(view);
-                    if (index != RecyclerView.NO_POSITION)
-                        onPayrollClickListener.onPayrollClick(mSortedList.get(index));
+                    // A total row carries no payroll UUID, so it is never passed on.
+                    if (index != RecyclerView.NO_POSITION) {
+                        PersonalPayroll payroll = mSortedList.get(index);
+                        if (!payroll.isTotal())
+                            onPayrollClickListener.onPayrollClick(payroll);
+                    }
                 }
             }
 
@@ -322,7 +380,7 @@
                 private final EntryFieldView entryTotalGrossPay;
                 private final TextView textDate;
 
-                public PersonalPayrollViewHolder(@NonNull View itemView) {
+                public PersonalPayrollViewHolder(@NonNull View itemView, boolean isTotal) {
                     super(itemView);
 
                     progressNetPay = itemView.findViewById(R.id.personal_payroll_chart_total_net_value);
@@ -330,6 +388,12 @@
                     entryDeductions = itemView.findViewById(R.id.personal_payroll_deductions_value);
                     entryTotalGrossPay = itemView.findViewById(R.id.personal_payroll_total_gross_pay_value);
                     textDate = itemView.findViewById(R.id.personal_payroll_date);
+
+                    // Holders are only recycled within their view type, so a total row's bold
+                    // label is set once here and never reaches a record row.
+                    if (isTotal) {
+                        textDate.setTypeface(textDate.getTypeface(), Typeface.BOLD);
+                    }
                 }
 
                 private void bindData(PersonalPayroll payroll) {
@@ -346,8 +410,9 @@
         }
 
         /**
-         * One parsed payroll record; amounts are whole hundredths of the currency unit and are
-         * formatted only when read.
+         * One parsed payroll record, or the year total for one currency; amounts are whole
+         * hundredths of the currency unit and are formatted only when read. A total has no payroll
+         * UUID and carries the year in place of the date.
          */
         private static class PersonalPayroll {
             private final int index;
@@ -357,10 +422,18 @@
             private final int deductionsValue;
             private final int totalGrossPayValue;
             private final String date;
+            private final boolean total;
 
             public PersonalPayroll(int index, String payrollUUID, String currency,
                                    int totalNetValue, int deductionsValue,
                                    int totalGrossPayValue, String date) {
+                this(index, payrollUUID, currency, totalNetValue, deductionsValue,
+                        totalGrossPayValue, date, false);
+            }
+
+            private PersonalPayroll(int index, String payrollUUID, String currency,
+                                    int totalNetValue, int deductionsValue,
+                                    int totalGrossPayValue, String date, boolean total) {
                 this.index = index;
                 this.payrollUUID = payrollUUID;
                 this.currency = currency;
@@ -368,6 +441,7 @@
                 this.deductionsValue = deductionsValue;
                 this.totalGrossPayValue = totalGrossPayValue;
                 this.date = date;
+                this.total = total;
             }
 
             public int getIndex() {
@@ -380,6 +454,14 @@
 
             public int getTotalNetValue() {
                 return totalNetValue;
+            }
+
+            public int getDeductionsValue() {
+                return deductionsValue;
+            }
+
+            public String getCurrency() {
+                return currency;
             }
 
             public int getTotalGrossPayValue() {
@@ -415,6 +497,31 @@
             public String getDate() {
                 return date;
             }
+
+            public boolean isTotal() {
+                return total;
+            }
+
+            /**
+             * Builds the year total row for one currency from summed amounts in hundredths, with
+             * the year as its date. Returns null when a sum does not fit in an int, since the row
+             * and its bar hold int amounts.
+             */
+            @Nullable
+            static PersonalPayroll createTotal(int index, String currency, long totalNetValue,
+                                               long deductionsValue, long totalGrossPayValue,
+                                               String year) {
+                if (!fitsInInt(totalNetValue) || !fitsInInt(deductionsValue)
+                        || !fitsInInt(totalGrossPayValue)) {
+                    return null;
+                }
+                return new PersonalPayroll(index, null, currency, (int) totalNetValue,
+                        (int) deductionsValue, (int) totalGrossPayValue, year, true);
+            }
+
+            private static boolean fitsInInt(long value) {
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            }
         }
     }
 }
